Quick changes of the IM online switch do not settle reliably. Each change sends its own request straight away, so several can overlap, and every failed one flips the switch to the opposite of what it asked for. After two failed changes, the switch and the stored status can disagree with the server.

Let the page follow the user's last choice: the switch still reacts at once, status requests never overlap, and only the latest waiting choice goes out next. On failure, return to the last state known to be accepted. Once logout starts, drop a waiting choice. Single changes behave as today.

The online switch is optimistic. updateOnlineStatus first calls setOnlineState, which writes R_user_status and sets both observable flags on the view model, and only then builds the JSON and calls logImInteraction.updateUserStatus. That is right for one change, because the user sees the reaction at once. The method has no notion of an earlier change still being on its way, though, so every call starts another request immediately.

The weak point is the rollback. Both onFailure and onError call setOnlineState(!isOnline), which assumes that the state before this change was the opposite one and that the server holds it. With a single change that is a fair reading of a two-state switch. With two overlapping changes it is not, because the state before the second change is only a hope that the first one succeeds.

Take a user who is away, with R_user_status at 2, and who turns the switch on and straight off again. The present lines send 1 and then 2. Suppose both requests fail in that order. The first failure calls setOnlineState(false), which happens to be right. The second calls setOnlineState(true), so the switch shows online and storage holds 1, although the server has accepted nothing and the user's last choice was away.

Overlap has a second cost even when nothing fails. Two requests in flight at once have no guaranteed order of arrival, so the server may handle 2 before 1 and end up online while the page shows away. No callback reports that, and no rollback can mend it. A cleverer rollback alone is therefore not enough; the requests themselves have to go out one after the other.

I considered disabling the switch until the request returns. It would remove the overlap, but it gives up the immediate response that the method deliberately provides, and it needs the view's cooperation. Another option is a counter that ignores outdated callbacks. That cures the wrong rollback, yet it leaves the order of arrival open and does not tell which state to fall back to when the newest request fails.

So I keep one request running at a time and remember only the latest choice. updateOnlineStatus still applies the state first, then records it in wantedOnline together with its tag. If statusUpdating is set, it stops there. Otherwise it takes the opposite state as confirmedOnline, exactly what the current rollback assumes, and hands over to sendOnlineStatus. A real queue would be pointless, since intermediate positions of a two-state switch mean nothing once a newer one exists.

All three endings go through settleOnlineStatus. A success moves confirmedOnline to the state that was sent. If the wanted state differs from the sent one, the wanted one goes out next under its own tag. If it does not, and it differs from the confirmed state, the switch and R_user_status return to the confirmed state. The super calls stay in front, including the one for success, so whatever the base callback does for each ending still happens.

Running the earlier example through the new lines, turning on sends 1 with confirmedOnline at false. Turning off shows away, stores 2 and waits. When the first request fails, 2 is sent. When that fails too, wanted and confirmed are both false, so nothing moves: the switch shows away and storage keeps 2. If instead the first request succeeds and the second fails, confirmedOnline is true and the page returns to online with 1 stored.

After a failure, the waiting choice equals the confirmed state in that example, and it is tempting to skip the second request. I send it anyway. An error such as a timeout does not say whether the server took the earlier state, and today the second change is sent regardless. Sending it keeps that behaviour and corrects the server in the doubtful case. For on, off and on again during one accepted request, the final choice equals the sent one, so a single request is enough.

The userStatus value deserves care. At present it is read back from R_user_status right after being written, which ties the body to whatever storage holds at that moment. Since a request can now start later, from a callback, I derive the number from the state being sent. A small helper, toUserStatus, serves both the body and setOnlineState, so the mapping of online to 1 and away to 2 remains in one place and the values on the wire do not change.

Logout needs its own answer. Today a second change is sent before logout can begin, whereas a waiting one could now go out after the session has ended, possibly with an imId that is no longer valid. Setting loggingOut at the start of logout prevents that. The running request still finishes, and settling then aligns the page and storage with the confirmed state instead of sending anything more. All three logout results call onLogout, so I see no need to reset the flag.

The bookkeeping lives in plain fields, which is sound if callbacks arrive on the main thread. That is probably so, since the existing callbacks touch the view model directly, but it is worth checking. The other assumption is that every request ends in success, failure or error. If a cancelled request ended in none of these, statusUpdating would stay set for the life of this presenter. Cancellation probably goes with the page closing, so the effect should be small, but it also needs a check.

For callers, the signature of updateOnlineStatus stays the same, and a change made while nothing is running sends the same body at the same moment and rolls back to the same opposite state. The visible difference is confined to overlapping changes: later requests wait, and superseded positions are never sent. PersonalInformationActivity creates this presenter with its no-argument constructor, and that keeps working because the new fields need no setup.

A test should replace the interaction with one that holds its callbacks. It should pin down that a second change sends nothing until the first ends, that two failures after on and off leave R_user_status at 2, and that an accepted on followed by a failed off ends at 1. It should also cover three quick changes collapsing into one request, the single failure returning to the opposite state, and a waiting choice staying unsent once logout has begun.

@@ -5,6 +5,8 @@
  * maps them again, while the portrait and the online state are written to the same keys around
  * their own requests. Background requests override onBegin with nothing, which skips the base
  * begin handling. The one listener-based method, changeUserRole, calls back only on success.
+ * Online state changes go out one at a time: the switch moves at once, and the latest choice made
+ * during a running request is sent when that request ends, unless logout has started.
  */
 package com.mmall.jz.handler.business.presenter;
 
@@ -41,6 +43,17 @@
     private UploadInteraction uploadInteraction = Repository.createInteraction(UploadInteraction.class);
     private PersonalInformationModelMapper mapper = new PersonalInformationModelMapper();
 
+    // True while a status request is running; further changes wait for it.
+    private boolean statusUpdating;
+    // The latest choice of the user, with the tag it came with.
+    private boolean wantedOnline;
+    private Object wantedTag;
+    // The state to fall back to: the last one the server accepted, or the one left by the first
+    // change when nothing has been accepted since.
+    private boolean confirmedOnline;
+    // Set once logout starts, so that a waiting choice is dropped instead of sent.
+    private boolean loggingOut;
+
     /**
      * 先显示本地保存的资料，再用服务端的资料刷新
      */
@@ -112,39 +125,85 @@
     }
 
     /**
-     * IM 在线（1）/离开（2），失败时恢复开关
-     */
-    public void updateOnlineStatus(Object tag, final boolean isOnline) {
-        // Applied before the request so the switch responds at once. It also writes R_user_status,
-        // which the body reads next: turning online sends 1, and turning away sends 2.
+     * IM 在线（1）/离开（2），连续切换时以最后一次选择为准，失败时恢复开关
+     */
+    public void updateOnlineStatus(Object tag, boolean isOnline) {
+        // Applied before the request so the switch responds at once, also while an earlier change
+        // is still on its way. It writes R_user_status too, so storage holds the latest choice.
         setOnlineState(isOnline);
+        wantedOnline = isOnline;
+        wantedTag = tag;
+        if (statusUpdating) {
+            // settleOnlineStatus picks this choice up when the running request ends.
+            return;
+        }
+        // The switch has two states, so the one being left is taken as the server's state.
+        confirmedOnline = !isOnline;
+        sendOnlineStatus(tag, isOnline);
+    }
+
+    /**
+     * 发送一次在线状态，同一时间只有一个请求
+     */
+    private void sendOnlineStatus(Object tag, final boolean isOnline) {
+        statusUpdating = true;
         JsonObject json = new JsonObject();
         json.addProperty("imId", UserInfoManager.getImId());
-        json.addProperty("userStatus", Repository.getInt("R_user_status"));
+        // Taken from the state being sent, not from storage, as this may run from a callback.
+        json.addProperty("userStatus", toUserStatus(isOnline));
         logImInteraction.updateUserStatus(tag, json, SimpleBean.class, new DefaultCallback(this) {
             @Override
             public void onBegin(Object tag) {
 
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                settleOnlineStatus(isOnline, true);
             }
 
             @Override
             public void onFailure(SimpleBean bean) {
                 super.onFailure(bean);
-                // Rolls back to the previous state, including R_user_status, so storage and the
-                // switch match the server again.
-                setOnlineState(!isOnline);
+                settleOnlineStatus(isOnline, false);
             }
 
             @Override
             public void onError(SimpleBean bean) {
                 super.onError(bean);
-                setOnlineState(!isOnline);
-            }
-        });
+                settleOnlineStatus(isOnline, false);
+            }
+        });
+    }
+
+    /**
+     * 一次请求结束：期间有新的选择则继续发送，否则与已确认的状态对齐
+     */
+    private void settleOnlineStatus(boolean sentOnline, boolean accepted) {
+        statusUpdating = false;
+        if (accepted) {
+            confirmedOnline = sentOnline;
+        }
+        if (wantedOnline != sentOnline && !loggingOut) {
+            // The user changed the switch meanwhile. The new choice is sent after a failure too,
+            // since an error does not tell whether the server took the earlier state.
+            sendOnlineStatus(wantedTag, wantedOnline);
+            return;
+        }
+        if (wantedOnline != confirmedOnline) {
+            // Rolls back to the confirmed state, including R_user_status, so storage and the
+            // switch match the server again.
+            setOnlineState(confirmedOnline);
+        }
+    }
+
+    private int toUserStatus(boolean isOnline) {
+        return isOnline ? 1 : 2;
     }
 
     private void setOnlineState(boolean isOnline) {
-        Repository.putInt("R_user_status", isOnline ? 1 : 2);
+        Repository.putInt("R_user_status", toUserStatus(isOnline));
         if (getViewModel() != null) {
             getViewModel().getOnline().set(isOnline);
             getViewModel().getImStatus().set(isOnline);
@@ -155,6 +214,8 @@
      * 退出登录，无论接口结果如何都回到登录页
      */
     public void logout(Object tag) {
+        // A status choice still waiting must not go out once the session is being closed.
+        loggingOut = true;
         Map<String, String> params = new HashMap<>();
         params.put("openId", Repository.getString("R_open_id"));
         loginInteraction.logout(tag, params, SimpleBean.class, new DefaultCallback(this) {
